For video posts, the YouTube preview address is wrong whenever the video link in the content is followed by anything other than "&". A closing quote, a tag, the rest of the text or a "?t=" parameter ends up inside the address, so no preview can load. The preview should use only the video id, and content that yields no id should still give an empty string.

getYTVideoThumbnail looks for a watch link or a short link, takes everything after the link prefix and cuts it with substringBefore("&"). That function returns the whole remaining string when the delimiter is absent. The parameter is called youTubeRenderedContent, so it is probably HTML, where a link usually ends at a quote, a tag or whitespace. In that case everything up to the next "&" anywhere in the content becomes part of videoId, or everything to the end if there is none.

Take content in which the watch prefix is followed by abc123XYZ_-">Watch</a>. Today videoId is that entire text, markup included, and it is placed between /vi/ and /hqdefault.jpg. With the new lines videoId is abc123XYZ_- and the address is well formed. A short link ending in abc123XYZ_-?t=10 fails in the same way without any HTML: today the query string lands in the middle of the path, whereas afterwards the id again stops at abc123XYZ_-. The second case also matters to VcVideoViewHolder, which passes data?.link to this function rather than a body.

I could extend the list of delimiters with a quote, "<", "?", "#" and whitespace, but any terminator I forget would bring the same fault back. Describing what an id may contain is safer: ASCII letters, digits, "-" and "_". I spell out the ranges instead of using isLetterOrDigit, because that also accepts letters from other scripts, and text in such a script could directly follow a pasted link. Both link forms need the same rule, so it belongs in one private helper, and the two prefixes become constants because each is needed for both the contains check and the extraction.

The surrounding behaviour should stay as it is. The watch link is still tried before the short link, the first occurrence of the chosen prefix is still used, and content with neither prefix, including null, still gives an empty string. A link whose id is followed by "&" gives the same address as before, since "&" is not an id character either. One result does change beyond the trimmed ids: if a prefix is followed directly by a character such as a quote, videoId is now empty and the function returns an empty string, where today it builds an address out of markup. The isNotEmpty check already handles that. The function's signature does not change, so callers are unaffected.

A test should pin down both link forms followed by a quote, by "<", by a line break and by the end of the string, plus a short link with "?t=10" and a watch link with "&" parameters. It should include an id containing "-" and "_", so that nobody narrows the allowed characters by accident. It should also check that null, content without a link and a prefix without an id all give an empty string.

@@ -55,14 +55,16 @@
     }
 
     companion object {
+        private const val WATCH_LINK_PREFIX = "https://www.youtube.com/watch?v="
+        private const val SHORT_LINK_PREFIX = "https://youtu.be/"
+
         fun getYTVideoThumbnail(youTubeRenderedContent: String?): String? {
             var videoId = when {
-                youTubeRenderedContent?.contains("https://www.youtube.com/watch?v=") == true -> {
-                    youTubeRenderedContent.substringAfter("https://www.youtube.com/watch?v=")
-                        .substringBefore("&")
+                youTubeRenderedContent?.contains(WATCH_LINK_PREFIX) == true -> {
+                    videoIdAfter(youTubeRenderedContent, WATCH_LINK_PREFIX)
                 }
-                youTubeRenderedContent?.contains("https://youtu.be/") == true -> {
-                    youTubeRenderedContent.substringAfter("https://youtu.be/").substringBefore("&")
+                youTubeRenderedContent?.contains(SHORT_LINK_PREFIX) == true -> {
+                    videoIdAfter(youTubeRenderedContent, SHORT_LINK_PREFIX)
                 }
                 else -> ""
             }
@@ -72,5 +74,13 @@
             }
             return videoId
         }
+
+        // The content can be HTML, so a quote, a tag or more link parameters may follow the id.
+        // Only ASCII letters, digits, "-" and "_" belong to a YouTube video id.
+        private fun videoIdAfter(content: String, linkPrefix: String): String {
+            return content.substringAfter(linkPrefix).takeWhile {
+                it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '-' || it == '_'
+            }
+        }
     }
 }
